Leaving the free port screen decides whether any port state changed by pairing the baseline and working lists purely by position. If the working list holds the same ports in another order, an unchanged screen reports a change. If it is shorter than the baseline, leaving the screen throws an IndexOutOfBoundsException before the activity can finish. Change detection should match ports by their id. It should report a change when a matched port's state differs or when a port exists in only one list. It should never crash, so the change flag stays trustworthy.

Today `finish` walks `originalPorts` by index. It fetches `currentPorts.get(i)` for every `i` below the baseline size and compares `getState()` of the two items. The loop stops at the first mismatch and sets `tag`. The comment above the loop already admits the weakness: `currentPorts` needs at least `size` entries. Nothing here checks that.

The positional pairing is the root problem. Both lists come from `PortStore.getPorts`, so they start in the same order. But `currentPorts` is the working copy, and the adapter probably edits it while the user toggles ports. Any change to its order or length breaks the pairing. Port ids are the real identity of a port. They are what `findPort` searches on, and `PortStore` keys each stored state on `freePortChangeNamePrefix` plus the port id. Matching by position treats two different ports as the same one just because they sit at the same index.

Take a concrete case. The baseline holds (id 5, state 0) and (id 7, state 1). The working copy holds the same two ports in reverse order. The present loop compares state 0 against state 1 at `i = 0`, sets `tag`, and `PortChangeHelper` records a change that never happened. Under the new lines, both lists are indexed by id. Port 5 meets port 5 and port 7 meets port 7, the states agree, and no change is reported.

Second case: the baseline holds (5, 0) and (7, 1) but the working copy holds only (5, 0). The present loop passes `i = 0` and then calls `currentPorts.get(1)`, which throws. `super.finish()` is never reached, so the user cannot leave the screen. Under the new lines, the two id maps have sizes 2 and 1, so the check returns true and the activity finishes normally with the change recorded. A port that disappears is a real difference, so reporting it is correct.

I considered fixing this in place, by bounding the loop with the smaller size or by calling `findPort` for each current item. The bound alone still compares the wrong ports after a reorder. `findPort` searches the wrong list for that job, because it looks in `originalPorts`. It also returns the last element it visited when no id matches, so a missing port would quietly compare against an unrelated one. I leave `findPort` as it stands, since the adapter may rely on its current behaviour. Instead I add a small helper that builds a map from port id to `PortItem`. The comparison then does one map lookup per baseline port instead of a nested linear scan.

The helper skips null entries and keeps the first item for an id that appears twice. Keeping the first matches what `findPort` returns for a duplicate id, so both lookups agree on which item stands for a port. A null list gives an empty map, so callers of the helper never need their own null checks.

The comparison itself lives in a second helper that returns a boolean. It preserves the existing rule for a missing baseline: when `originalPorts` is null nothing is reported, just as the old `size = 0` path did. I extend the same rule to a null `currentPorts`. Without both lists there is nothing meaningful to compare, and the old code would have thrown a NullPointerException there whenever the baseline was non-empty. If the two maps differ in size, some port exists in only one list and that counts as a change. Otherwise every baseline id is looked up in the working map. A missing id or a different state returns true immediately. Equal sizes plus every baseline id present means the id sets are identical, so no extra pass over the working copy is needed.

`finish` then shrinks to calling that check, followed by the existing `if (tag)` block and `super.finish()`, which stay as they are. `PortChangeHelper.notifyChanged` still receives `true` only when a change exists. Its stored value under `freePortChangeTagKey` keeps its meaning, so nothing that reads that preference has to change. The `tag` local stays so the unchanged tail of the method reads as before.

Several comments become false and need mending. The file header says finish compares the lists by index. The comment in `finish` describes the index walk and the size requirement on `currentPorts`. The `onCreate` comment about the two loads is still true, but it should say the baseline is matched by port id. The new helpers need imports for `HashMap` and `Map`. Their signatures are typed, while the fields stay raw `List` because other code may read them.

There are a few edge cases. Both lists empty gives two empty maps, no change, and the same result as today. Ports with equal states but a different order now give no change, where today they give a false one. A working copy that gained a port the baseline lacks now gives a change, where today the extra tail entry is ignored. Duplicate ids collapse to their first occurrence in each list. So a list with a duplicated id has a smaller map, which can make the size check report a change. That is acceptable, because duplicate ids already mean the stored data disagrees with itself. `getPortId` and `getState` are compared as ints, as the present code already does, and boxing the id as an `Integer` map key is harmless.

A test should pin down each branch. Identical lists in the same order give no change and no call to `PortChangeHelper`. The same ports reversed also give no change. One state flipped on a matched id gives a change. A working copy shorter than the baseline gives a change and no exception. A working copy with an extra id gives a change. A null baseline gives no change, and a null working copy also gives no change.

@@ -3,7 +3,8 @@
  * state was changed. onCreate loads PortItem lists from PortStore for the current IM user with two
  * calls: originalPorts as the baseline and currentPorts as the working copy. onStart rebuilds
  * visibleBrokers from BrokerPostInfo and switches to the no-data view when that list is empty.
- * finish compares the two lists by index and calls PortChangeHelper only when some state differs.
+ * finish matches the two lists by port id and calls PortChangeHelper only when some matched
+ * port's state differs or a port exists in just one of the two lists.
  */
 package com.oblalor.android.broker.activity;
 
@@ -23,7 +24,9 @@
 import com.oblalor.im.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreePortManageActivity extends BaseActivity {
     public static String freePortChangeTagKey = "free_port_change_tag";
@@ -47,7 +50,7 @@
         this.visibleBrokers = new ArrayList();
         this.imUserId = ImUtils.getCurrentUserId(this.mContext);
         // Loaded by two separate calls so that originalPorts can be the baseline that finish
-        // compares currentPorts against.
+        // compares currentPorts against, matching the two lists by port id.
         this.originalPorts = PortStore.getPorts(this.mContext, this.imUserId);
         this.currentPorts = PortStore.getPorts(this.mContext, this.imUserId);
         this.portAdapter = new FreePortAdapter(this);
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Indexes a PortItem list by port id. A null list gives an empty map, null entries are
+     * skipped, and for a repeated id the first item is kept, as findPort would return it.
+     */
+    Map<Integer, PortItem> indexById(List ports) {
+        Map<Integer, PortItem> index = new HashMap<Integer, PortItem>();
+        if (ports != null) {
+            for (int i = 0; i < ports.size(); i++) {
+                PortItem port = (PortItem) ports.get(i);
+                if ((port != null) && !index.containsKey(port.getPortId())) {
+                    index.put(port.getPortId(), port);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Linear search of originalPorts by id; when originalPorts is null the result is null.
      */
     PortItem findPort(int portId) {
@@ -98,25 +118,35 @@
         return port;
     }
 
+    /**
+     * Compares currentPorts against the originalPorts baseline by port id, so the order and
+     * length of the working copy do not matter. A matched port whose state differs, or a port
+     * present in only one of the two lists, counts as a change. Without both lists nothing is
+     * compared and no change is reported.
+     */
+    boolean hasPortChanges() {
+        if ((this.originalPorts == null) || (this.currentPorts == null)) {
+            return false;
+        }
+        Map<Integer, PortItem> originalById = indexById(this.originalPorts);
+        Map<Integer, PortItem> currentById = indexById(this.currentPorts);
+        if (originalById.size() != currentById.size()) {
+            return true;
+        }
+        for (Map.Entry<Integer, PortItem> entry : originalById.entrySet()) {
+            PortItem currentPort = currentById.get(entry.getKey());
+            if ((currentPort == null) || (currentPort.getState() != entry.getValue().getState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
-        // A null baseline gives size 0, so nothing is compared and no change is reported.
-        int size = this.originalPorts == null ? 0 : this.originalPorts.size();
-        boolean tag = false;
-        int i = 0;
-        // Matches ports by index and stops at the first differing state, e.g. originalPorts states
-        // [0,1] and currentPorts states [0,0] stop at i = 1 and set tag. currentPorts needs at
-        // least size entries.
-        while (i < size) {
-            PortItem originalPort = (PortItem) this.originalPorts.get(i);
-            PortItem currentPort = (PortItem) this.currentPorts.get(i);
-            if (originalPort.getState() != currentPort.getState()) {
-                tag = true;
-                break;
-            } else {
-                i += 1;
-            }
-        }
+        // Ports are matched by id, e.g. originalPorts (5,0),(7,1) and currentPorts (7,1),(5,0)
+        // report no change, while a currentPorts missing port 7 reports one.
+        boolean tag = hasPortChanges();
         if (tag) {
             new PortChangeHelper(this).notifyChanged(tag);
         }
